On the quick expense screen the amount is only fitted to the account's currency at the moment of saving, and silently. The field can show 12.345 while 12.35 is stored. A tiny positive amount such as 0.004 in a two-decimal currency passes the "not zero" check and is then saved as 0.00. Switching accounts never updates the shown amount. The amount should be rounded for the chosen account's currency as soon as it is entered or the account changes, so the form always shows what will be stored. The user should be told when rounding changes their input. The amount dialog should name the currency. Validation should judge the rounded amount, and an amount that is not a number should be rejected with the usual amount message rather than crashing.

Today the money row opens the keyboard dialog. Its positive button calls return_select with the formatted result as both the text and the code, so map_save "money" holds whatever the dialog produced. Nothing else touches the amount until the save button runs. There, the value is checked with Float.valueOf for being positive. Only then, after the items and the account are checked, is account_data queried for the account's pgcurrency. The amount is rounded half-up to currency_decimal for that currency, and that rounded string is what gets inserted into "expense".

That ordering causes the problems. The positivity check runs on the unrounded value, so "0.004" in a currency whose decimal is "2" passes. It becomes "0.00" after setScale and is inserted as a zero expense, which the first check exists to forbid. The same happens with "0.4" in a currency whose decimal is "0", which is stored as "0". Rounding is also invisible. The money field keeps showing the dialog's text, probably "12.345" if the formatting keeps those digits, while "12.35" goes into the database. And because the account's currency is only learned at save time, choosing another account never changes the amount the user sees. A non-numeric amount string would make Float.valueOf throw inside the click handler, so that path crashes instead of showing the amount message.

I want the form to know the currency of the account it holds at all times. I add a field, account_cuid, that is set together with map_save "account" wherever an account is chosen. In initialize, both the restored-account branch and the first-OPEN-account branch now go through a small set_account method. It sets the label, the uid and the currency in one place. In return_select, the "account" field gets its own branch. It finds the currency by walking accountCursor for the chosen uid, because SelectDialog only passes the label and the uid. That list is exactly what the dialog was built from, so no extra query is needed. If the uid is somehow not found, account_cuid becomes null and the amount is kept as entered. That matches the existing fallback for an unknown decimal entry.

The second piece is keeping the raw entry apart from the rounded value. If I only stored the rounded amount, switching from a two-decimal account to a zero-decimal one and back would compound the rounding. "12.345" would become "12.35", then "12", then "12.00". So money_input holds exactly what the keyboard dialog returned. A refresh_money method always rounds from that value with round_money and the current account_cuid, then puts the result both in money_tv and in map_save "money". With that, "12.345" shows "12" on the zero-decimal account and "12.35" again on the two-decimal one.

round_money gathers the rounding that used to sit inline in the save handler. If the amount does not parse as a BigDecimal, it returns null. If the currency's scale is unknown, it returns the amount unchanged, as the old catch-all did when parseInt failed. Otherwise it applies setScale with ROUND_HALF_UP and returns toString. The scale lookup moves to currency_scale. That method returns -1 for a null uid or a missing or non-numeric decimal entry, so the "kept as entered" behaviour stays exactly as before. One visible difference is intended: with a known scale, the shown amount now carries trailing zeros, such as "12.30" for a two-decimal currency, because that is the string that gets stored.

Telling the user matters because rounding can change meaning, up to turning a small amount into zero. refresh_money takes a notify flag. When it is set and the rounded value compares unequal to the raw input by BigDecimal compareTo, it shows a toast naming the currency and the new amount. I compare numerically rather than as strings, so "12.3" becoming "12.30" does not produce a pointless toast. The toast only fires when a scale is known, which means the currency uid is in currency_decimal and therefore also in currency_data, since onCreate fills both maps from the same rows. So the currency name in the message is never "null".

For the money dialog itself, the title now reads "金額(" plus the currency name plus ")" when account_cuid has a known name, and plain "金額" otherwise. The user then knows which decimals will apply before typing.

The save handler changes the most. It first re-reads pgcurrency for map_save "account", using the same query the old code ran later, and refreshes account_cuid from it. I keep that query rather than trusting the cached currency, because the account could have been edited on another screen while this activity stayed open. onResume does not rerun initialize, so the cache could be stale. The amount is then computed as round_money(money_input, account_cuid) and checked with BigDecimal signum. A null result, from no entry or an unparsable one, or a signum of zero or below shows the existing "金額不能等於零或小於零" toast. The check order stays amount, items, account, with the same messages. The later inline query and rounding block is no longer needed, and the insert uses the already rounded zmoney. So "0.004" with decimal "2" is now rejected, while "12.345" is saved as "12.35" exactly as before.

initialize needs care with ordering. It sets the account before it resets the amount fields, and set_account calls refresh_money. If money_input still held the previous entry, a stale amount would be re-rounded and could raise a toast during a reset. So I clear money_input before the account section. refresh_money then returns at once. The existing reset of money_tv to "0" and the removal of "money" follow as before. When neither a remembered nor an OPEN account is found, the old code left the previous map_save "account" in place. account_cuid likewise keeps its previous value, so the two stay consistent.

return_select's money branch sets the text and code as the generic branch did, records money_input, and calls refresh_money(true). If the dialog returned something non-numeric, round_money gives null and refresh_money leaves the field untouched. The save check then rejects it through the null result instead of throwing. The itemtop branch and the generic branch for date and count are unchanged.

Several comments become false and need mending: the class header that says rounding happens at save, the save-handler note that initialize "removes money", the return_select javadoc, the InputDialog comment about what return_select does with a null code, and the initialize comment about the money reset.

Nothing outside changes. The insert columns, the charge_config keys and the bundle_date hand-off are untouched. Other screens start this activity with an Intent and nothing else, and a test merely starts it, so no caller depends on the members I add. With an empty currency table, every scale is unknown, and amounts behave as they do today apart from the crash-free rejection of non-numbers.

A test should pin down four things. Entering 0.004 on a two-decimal account shows "0.00" and refuses to save. Entering 12.345 shows and stores "12.35". Switching to a zero-decimal account shows "12" and switching back shows "12.35" again. An account whose currency has no decimal entry keeps the amount exactly as typed.

@@ -4,8 +4,10 @@
  * account, amount and count fields, either with defaults or with values remembered in the
  * "charge_config" preferences. Each field row opens InputDialog or SelectDialog, and both dialogs
  * report back through return_select, which puts the shown text in map and the stored code in
- * map_save. The save button checks map_save, rounds the amount to the account currency's decimals,
- * inserts an "expense" row, then posts initialize to reset the form.
+ * map_save. The amount is rounded to the decimals of the chosen account's currency as soon as it is
+ * entered or the account changes, so the form always shows what will be stored. The save button
+ * checks map_save against that rounded amount, inserts an "expense" row, then posts initialize to
+ * reset the form.
  */
 package com.garrator.tolink;
 
@@ -72,6 +74,16 @@
      * same test appears in initialize and InputDialog.
      */
     private String grade,datefieldtype;
+    /**
+     * Currency uid of the account held in map_save "account", kept in step with it by initialize
+     * and return_select so the amount can be rounded for the account at any time.
+     */
+    private String account_cuid;
+    /**
+     * The amount exactly as the keyboard dialog returned it, before rounding. Rounding always
+     * starts from this value, so switching accounts back and forth never compounds rounding.
+     */
+    private String money_input;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +166,25 @@
 
 		charge_save_bt.setOnClickListener(new Button.OnClickListener() {
 	        public void onClick(View v) {
-	        	String zmoney = map_save.get("money"),itemtop = map_save.get("itemtop"),itemtree = map_save.get("itemtree");
+	        	String itemtop = map_save.get("itemtop"),itemtree = map_save.get("itemtree");
+	        	// Re-reads the chosen account's currency, so the amount is rounded for the account
+	        	// as it is stored now even if it was edited on another screen meanwhile.
+	        	if(map_save.get("account")!=null){
+	        		cursor = dbHelper.select("account_data", new String[] {"uid","zaccname","pgcurrency"}, "uid=?", new String[] {map_save.get("account")}, null, null, "CAST(zorder AS INTEGER)");
+	        		if(cursor.moveToNext()){
+	        			account_cuid = cursor.getString(2);
+	        		}
+	        		cursor.close();
+	        	}
+	        	// The amount is judged as it will be stored: the raw entry rounded half-up to the
+	        	// account currency's decimals. Example: "0.004" in a currency whose decimal is "2"
+	        	// becomes "0.00" and is rejected rather than saved as a zero expense. An entry that
+	        	// is not a number is rejected the same way.
+	        	String zmoney = round_money(money_input, account_cuid);
 	        	// Checks run in this order: amount, then the two item ids, then the account. A
-	        	// freshly reset form fails the first check, because initialize removes "money"
-	        	// from map_save.
-	        	if(zmoney==null||Float.valueOf(zmoney)==0||Float.valueOf(zmoney)<0){
+	        	// freshly reset form fails the first check, because initialize clears the entered
+	        	// amount.
+	        	if(zmoney==null||new BigDecimal(zmoney).signum()<=0){
 	    			myfunction.showToast(getApplicationContext(), "金額不能等於零或小於零");
 	        	}else if(itemtop==null||itemtree==null||itemtop.equals("")||itemtree.equals("")){
 		    		myfunction.showToast(getApplicationContext(), "科目或次科目不可為空白");
@@ -166,20 +192,8 @@
 	        		if(map_save.get("account")==null){
 		    			myfunction.showToast(getApplicationContext(), "帳戶不可為空白");
 		    		}else{
-			    		// Looks up the chosen account only to find its currency, which sets the
-			    		// decimal places used for rounding.
-			    		cursor = dbHelper.select("account_data", new String[] {"uid","zaccname","pgcurrency"}, "uid=?", new String[] {map_save.get("account")}, null, null, "CAST(zorder AS INTEGER)");
-		            	if(cursor.moveToNext()){
-		            		try{
-		            			// Example: an amount of "12.345" in a currency whose decimal is
-		            			// "2" becomes "12.35" with half-up rounding. If the decimal entry
-		            			// is missing or not numeric, parseInt throws and the amount is
-		            			// kept as entered.
-		            			zmoney = new BigDecimal(zmoney).setScale(Integer.parseInt(currency_decimal.get(cursor.getString(2))),BigDecimal.ROUND_HALF_UP).toString();
-		            		}catch (Exception E){
-		            		}
-		            	}
-		            	cursor.close();
+			    		// zmoney already holds the amount rounded for the account's currency, so the
+			    		// stored value matches what the amount field shows.
 		            	// The creation stamp is kept at minute precision, in the same pattern used
 		            	// for the entry date.
 		            	SimpleDateFormat mcreatedate_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -234,7 +248,9 @@
 		    					InputDialog("日期","date");
 		    					break;
 		    				case R.id.charge_money_lo:
-		    					InputDialog("金額","money");
+		    					// Names the account's currency in the title, since the amount will be
+		    					// rounded to that currency's decimals.
+		    					InputDialog((account_cuid!=null&&currency_data.get(account_cuid)!=null)?"金額("+currency_data.get(account_cuid)+")":"金額","money");
 		    					break;
 		    				case R.id.charge_itemtop_lo:
 		    					// moveToFirst rewinds the cursor, which initialize has already
@@ -385,8 +401,8 @@
         		// code, so map_save keeps the time for saving and later parsing.
         		return_select(field_name,(grade==null||grade.equals("E")||grade.equals("T")||datefieldtype.equals("date"))?date_only:date, date);
         	}else if(field_name.equals("money")){
-        		// With a null code, return_select stores the formatted amount as both the text and
-        		// the code.
+        		// With a null code, return_select takes the formatted amount as the raw entry and
+        		// then shows and stores it rounded for the current account's currency.
         		return_select(field_name,myfunction.number_format(get_money_results(dialog_item)), null);
         	}
         	}
@@ -485,6 +501,9 @@
     		}
         }
 
+        // The entered amount is cleared before the account is set, so restoring or defaulting the
+        // account below has nothing to re-round.
+        money_input = null;
         if(accountCursor!=null) accountCursor.close();
         // The selectable list holds only OPEN accounts, but a remembered account is looked up by
         // uid alone.
@@ -492,16 +511,14 @@
         if(charge_config_data.getString("account", "").equals("1")&&!charge_config_data.getString("account_save", "").equals("")){
 	        cursor = dbHelper.select("account_data", new String[] {"uid","zaccname","pgcurrency"}, "uid=?", new String[] {charge_config_data.getString("account_save", "")}, null, null, "CAST(zorder AS INTEGER)");
         	if(cursor.moveToNext()){
-        		map.get("account_tv").setText(cursor.getString(1)+"("+currency_data.get(cursor.getString(2))+")");
-        		map_save.put("account", cursor.getString(0));
+        		set_account(cursor.getString(0), cursor.getString(2), cursor.getString(1)+"("+currency_data.get(cursor.getString(2))+")");
         	}
         	cursor.close();
         }else if(accountCursor.moveToNext()){
-    		map.get("account_tv").setText(accountCursor.getString(1)+"("+currency_data.get(accountCursor.getString(2))+")");
-    		map_save.put("account", accountCursor.getString(0));
+    		set_account(accountCursor.getString(0), accountCursor.getString(2), accountCursor.getString(1)+"("+currency_data.get(accountCursor.getString(2))+")");
         }
-    	// Removing "money" makes the save button reject the form until an amount is entered; count
-    	// goes back to "N".
+    	// With "money" removed and the raw entry cleared, the save button rejects the form until
+    	// an amount is entered; count goes back to "N".
     	map.get("money_tv").setText("0");
     	map_save.remove("money");
     	map.get("count_tv").setText("需要");
@@ -513,7 +530,9 @@
      * A null map_code means the text doubles as the code. For "itemtop", the new main item is
      * accepted only if it has at least one common-use sub-item; that first sub-item is then
      * selected, and the query cursor becomes the new itemTreeCursor instead of being closed.
-     * Otherwise the old selection stays and a toast is shown.
+     * Otherwise the old selection stays and a toast is shown. For "account", the account's
+     * currency is taken from accountCursor and the entered amount is re-rounded for it. For
+     * "money", the code becomes the raw entry and the field shows it rounded for the account.
      */
     private void return_select(String field_name,String tv_code,String map_code){
     	map_code = (map_code==null)?tv_code:map_code;
@@ -530,6 +549,24 @@
         		cursor.close();
     			myfunction.showToast(getApplicationContext(), "[科目-"+tv_code+"]未設定[次科目]");
         	}
+		}else if(field_name.equals("account")){
+			// accountCursor is the list the account dialog was built from, so the chosen uid is
+			// found there together with its currency.
+			String cuid = null;
+			if(accountCursor.moveToFirst()){
+				do{
+					if(map_code.equals(accountCursor.getString(0))){
+						cuid = accountCursor.getString(2);
+						break;
+					}
+				}while(accountCursor.moveToNext());
+			}
+			set_account(map_code, cuid, tv_code);
+		}else if(field_name.equals("money")){
+    		map.get(field_name+"_tv").setText(tv_code);
+    		map_save.put(field_name, map_code);
+    		money_input = map_code;
+    		refresh_money(true);
 		}else{
     		map.get(field_name+"_tv").setText(tv_code);
     		map_save.put(field_name, map_code);
@@ -547,6 +584,65 @@
 	      		initialize();
   	      }
         });
+    }
+    
+    /**
+     * Records the chosen account together with its currency, then re-rounds any amount already
+     * entered, so switching accounts updates the shown amount straight away.
+     */
+    private void set_account(String uid, String cuid, String label){
+    	map.get("account_tv").setText(label);
+    	map_save.put("account", uid);
+    	account_cuid = cuid;
+    	refresh_money(true);
+    }
+    
+    /**
+     * Shows the raw entry rounded for the current account and stores that rounded value as the
+     * code to save. Does nothing when no amount is entered or the entry is not a number. With
+     * notify set, a toast tells the user when rounding changed the value that was typed.
+     */
+    private void refresh_money(boolean notify){
+    	if(money_input==null) return;
+    	String rounded = round_money(money_input, account_cuid);
+    	if(rounded==null) return;
+    	map.get("money_tv").setText(rounded);
+    	map_save.put("money", rounded);
+    	// Compared as numbers, so "12.3" shown as "12.30" does not count as a change.
+    	if(notify&&new BigDecimal(rounded).compareTo(new BigDecimal(money_input))!=0){
+    		myfunction.showToast(getApplicationContext(), "金額已依["+currency_data.get(account_cuid)+"]小數位數調整為 "+rounded);
+    	}
+    }
+    
+    /**
+     * Rounds an amount half-up to the decimals of the given currency. Returns null when the amount
+     * is missing or not a number; when the currency's decimals are unknown the amount comes back
+     * as entered. Example: "12.345" in a currency whose decimal is "2" gives "12.35".
+     */
+    private String round_money(String amount, String cuid){
+    	if(amount==null) return null;
+    	BigDecimal value;
+    	try{
+    		value = new BigDecimal(amount);
+    	}catch (Exception E){
+    		return null;
+    	}
+    	int scale = currency_scale(cuid);
+    	if(scale<0) return amount;
+    	return value.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
+    
+    /**
+     * Returns the decimal-place count of the given currency, or -1 when the currency is unknown
+     * or its decimal entry is missing or not numeric.
+     */
+    private int currency_scale(String cuid){
+    	if(cuid==null) return -1;
+    	try{
+    		return Integer.parseInt(currency_decimal.get(cuid));
+    	}catch (Exception E){
+    		return -1;
+    	}
     }
     
     @Override
